A held infernal fire item is recognised even when BornInChaos is not loaded. The necklace path checks for the mod, but the held-item path does not. The context then says INFERNAL_FIRE and "from held item" while every bonus is quietly zero. Spells pick infernal visuals, held-item handling treats the player as wielding infernal fire, and the other hand and any charged necklace are never consulted.

Without BornInChaos, infernal fire should not exist anywhere. Both resolution and bonus calculation should use the same availability rule, so a context never claims a variant it cannot deliver.

Today, resolution walks the main hand stack, then the off hand stack, then the necklaces, and falls back to NORMAL. For each stack, resolveFromStack first asks ModCompatItems.isInfernalFireItem and returns an INFERNAL_FIRE context with fromHeldItem set to true. No BornInChaosCompat.isLoaded() check comes before that test. The file's own comment says so plainly: "no BornInChaosCompat.isLoaded() check guards it here". The necklace path, on the other hand, only considers the infernal necklace after isLoaded() returns true. The two paths therefore disagree on when infernal fire is a real option.

The bonus methods already know infernal fire is meaningless without the mod. getSpellPowerBonus returns 0.0F for INFERNAL_FIRE when isLoaded() is false, and getSupportedDamageMultiplier returns 1.0F. So a held infernal item without the mod produces a context that claims infernal fire but behaves like plain fire numerically. Callers probably act on the claim and not on the numbers. FireBlastSpell and ApocalypticBurstSpell pass isInfernalFire() into their visuals. HeldElementalFireEffectHandler switches on mode() once fromHeldItem() is true. ElementalNecklaceChargeHandler skips its work when fromHeldItem() is true. The held item also stops the lookup early: an off-hand soul fire item or a charged soul fire necklace is never looked at.

Take a concrete case. BornInChaos is not loaded, the main hand holds an item that isInfernalFireItem accepts, and the off hand holds ModItems.SOUL_FIRE. Suppose the soul fire attribute is 1.3 and the soul fire config percentage is 20. Today resolve returns INFERNAL_FIRE with fromHeldItem true, getSpellPowerBonus gives 0 and getSupportedDamageMultiplier gives 1.0. After the fix, the main hand stack is not recognised and resolution moves to the off hand. It returns SOUL_FIRE with fromHeldItem true, a spell power bonus of (1.3 - 1) * 10 = 3.0, and a multiplier of 1 + 0.20 + 0.30 = 1.5. A base damage of 10 then becomes 15.

A second case: no mod, the infernal item in the main hand, nothing recognised in the off hand, and a charged soul fire necklace. Today the result is INFERNAL_FIRE, fromHeldItem true. After the fix it is SOUL_FIRE with fromHeldItem false, found through findChargedEquippedStack. The necklace charge handler will probably now treat this as a necklace-driven soul fire cast, which is what the player actually has equipped.

I want one availability rule that every path asks, not a fourth copy of BornInChaosCompat.isLoaded() pasted into resolveFromStack. A small private static isInfernalFireAvailable() holds that check. resolveFromStack tests it before isInfernalFireItem, and resolveFromNecklaces uses it in place of the direct isLoaded() call. The bonus methods use it too. If the rule ever needs to change, for example to a config switch, resolution and pricing cannot drift apart again.

For the held-item case I considered two options. One maps an unusable infernal item to NORMAL with fromHeldItem true, which treats it like the plain FIRE item. The other treats it as unrecognised and returns null so the caller keeps looking. The necklace path already follows the second approach: with the mod absent, the infernal necklace is simply skipped and the soul fire necklace is checked next. Matching that is more consistent. It also avoids a held item that does nothing quietly blocking a working necklace or off-hand item. The resolve comment that says any recognised item stops the necklace check stays true, but it needs a sentence saying an infernal item without the mod is not recognised.

The constructor is public, so INFERNAL_FIRE can still reach a context without going through resolve. To make the guarantee hold for every instance, the constructor stores NORMAL when asked for INFERNAL_FIRE while infernal fire is unavailable. Both resolution paths already avoid that combination, so for them this is only a safety net. For any direct construction it keeps mode() and isInfernalFire() honest. fromHeldItem is stored as given, because it describes where the request came from, not which variant won.

Once the constructor normalises, the isLoaded() branches inside getSpellPowerBonus and getSupportedDamageMultiplier become almost redundant. I still want the attribute lookup in one place. A private getElementalAttribute() returns ModAttributes.SOUL_FIRE_SPELL_POWER for soul fire. For infernal fire it returns ModAttributes.INFERNAL_FIRE_SPELL_POWER only while isInfernalFireAvailable(), and null otherwise, including NORMAL. That keeps the current behaviour of never calling INFERNAL_FIRE_SPELL_POWER.get() without the mod, which matters if that registry entry only exists alongside it.

Both bonus methods then share one shape: return the neutral value when there is no attribute, otherwise compute. getSpellPowerBonus keeps its formula, (value - 1) * 10, unclamped, with a fallback of 1.0 for a missing attribute instance. getSupportedDamageMultiplier keeps 1 + base bonus + clamped attribute share * ELEMENTAL_ATTRIBUTE_DAMAGE_SCALING. It chooses getInfernalFireBaseDamageBonus or getSoulFireBaseDamageBonus by mode. With the mod loaded, every number matches what the switch statements return today. The existing comments about the unclamped spell power and the 1.5 example still hold and stay with the formulas. The comment that says a held item can yield INFERNAL_FIRE without the compat check becomes false and goes away.

The header comment explains what resolve checks and in what order. It should now say that infernal fire, whether from an item or a necklace, only counts while BornInChaosCompat reports loaded. The comment in resolveFromStack needs to state that the guard exists and why a null comes back, and the necklace comment should point at the shared rule.

Nothing changes when BornInChaos is loaded. The infernal item still wins over soul fire and plain fire in the same hand, the main hand still wins over the off hand, and held items still win over necklaces. Non-fire schools still short-circuit in resolveForSchool before any item is examined. A null entity still yields NORMAL, and the bonus methods still return 0 and 1.0 for a null entity before looking at the mode. applySupportedDamage is untouched and simply multiplies by the multiplier.

A test should cover the mod-absent cases. An infernal item in the main hand with a soul fire item in the off hand should resolve to SOUL_FIRE with fromHeldItem true. An infernal item alone with a charged soul fire necklace should resolve to SOUL_FIRE with fromHeldItem false. An infernal item alone with nothing else should resolve to NORMAL with fromHeldItem false. Constructing a context directly with INFERNAL_FIRE should report NORMAL from mode(). With the mod present, the existing expectations should be unchanged, including the 1.5 multiplier for a config of 20 and an attribute of 1.3. So should the -1.0 spell power bonus for an attribute of 0.9 under soul fire.

@@ -1,7 +1,8 @@
 /*
  * Decides which fire variant (soul, infernal or plain) applies to an entity, and turns that into
  * spell power and damage bonuses. resolve checks held items first, the stack from m_21205_ before
- * the one from m_21206_, then charged necklaces, and falls back to NORMAL. resolveForSchool and
+ * the one from m_21206_, then charged necklaces, and falls back to NORMAL. Infernal fire, from an
+ * item or a necklace, only counts while BornInChaosCompat reports loaded. resolveForSchool and
  * resolveForSpell run that lookup only for the fire school. The resulting immutable context scales
  * numbers through Config percentages and the elemental spell power attributes.
  */
@@ -39,7 +40,11 @@
     private final boolean fromHeldItem;
 
     public FireElementContext(RitualElementalMode mode, boolean fromHeldItem) {
-        this.mode = mode;
+        // Infernal fire cannot exist without BornInChaos, so a context asked to carry it then
+        // falls back to NORMAL instead of claiming a variant that has no bonuses.
+        this.mode = mode == RitualElementalMode.INFERNAL_FIRE && !isInfernalFireAvailable()
+                ? RitualElementalMode.NORMAL
+                : mode;
         this.fromHeldItem = fromHeldItem;
     }
 
@@ -69,7 +74,8 @@
         }
 
         // Held items win over necklaces. Holding any recognised item, even the plain FIRE item
-        // that yields NORMAL, stops the necklace check.
+        // that yields NORMAL, stops the necklace check. An infernal item held while BornInChaos
+        // is not loaded is not recognised and does not stop it.
         FireElementContext heldContext = resolveFromHeldItems(entity);
         if (heldContext != null) {
             return heldContext;
@@ -111,9 +117,11 @@
 
     private static FireElementContext resolveFromStack(ItemStack stack) {
         Item item = stack.m_41720_();
-        // Infernal is tested before soul fire and plain fire. Unlike the necklace path, no
-        // BornInChaosCompat.isLoaded() check guards it here.
-        if (ModCompatItems.isInfernalFireItem(item)) {
+        // Infernal is tested before soul fire and plain fire, and only while infernal fire is
+        // available, exactly as on the necklace path. Without BornInChaos an infernal item is not
+        // recognised at all, so the caller moves on to the other hand and then the necklaces
+        // instead of reporting an INFERNAL_FIRE mode that carries no bonuses.
+        if (isInfernalFireAvailable() && ModCompatItems.isInfernalFireItem(item)) {
             return new FireElementContext(RitualElementalMode.INFERNAL_FIRE, true);
         }
         if (item == ModItems.SOUL_FIRE.get()) {
@@ -128,10 +136,10 @@
     }
 
     private static FireElementContext resolveFromNecklaces(LivingEntity entity) {
-        // The infernal necklace counts only while BornInChaosCompat reports loaded, and it takes
-        // priority over a soul fire necklace. Both need a charged stack from
-        // findChargedEquippedStack.
-        if (BornInChaosCompat.isLoaded() && ElementalChargeNecklaceItem.findChargedEquippedStack(
+        // The infernal necklace counts only while infernal fire is available, the same rule the
+        // held items follow, and it takes priority over a soul fire necklace. Both need a charged
+        // stack from findChargedEquippedStack.
+        if (isInfernalFireAvailable() && ElementalChargeNecklaceItem.findChargedEquippedStack(
                 entity,
                 ModCompatItems.INFERNAL_FIRE_NECKLACE.get()
         ).isPresent()) {
@@ -150,18 +158,17 @@
             return 0.0F;
         }
 
-        return switch (mode) {
-            // Each attribute point above 1.0 is worth 10 spell power, so 1.25 gives (1.25 - 1) *
-            // 10 = 2.5. Nothing clamps this, so 0.9 gives -1.0. A missing attribute falls back to
-            // 1.0 and gives 0.
-            case SOUL_FIRE -> (getAttributeValueOrDefault(entity, ModAttributes.SOUL_FIRE_SPELL_POWER.get(), 1.0F) - 1.0F) * 10.0F;
-            // A held item can yield INFERNAL_FIRE without the compat check, but the bonus stays 0
-            // while BornInChaos is not loaded.
-            case INFERNAL_FIRE -> BornInChaosCompat.isLoaded()
-                    ? (getAttributeValueOrDefault(entity, ModAttributes.INFERNAL_FIRE_SPELL_POWER.get(), 1.0F) - 1.0F) * 10.0F
-                    : 0.0F;
-            default -> 0.0F;
-        };
+        // Only a mode with an elemental attribute earns a bonus: NORMAL has none, and infernal
+        // fire has none while BornInChaos is not loaded.
+        Attribute attribute = getElementalAttribute();
+        if (attribute == null) {
+            return 0.0F;
+        }
+
+        // Each attribute point above 1.0 is worth 10 spell power, so 1.25 gives (1.25 - 1) * 10 =
+        // 2.5. Nothing clamps this, so 0.9 gives -1.0. A missing attribute falls back to 1.0 and
+        // gives 0.
+        return (getAttributeValueOrDefault(entity, attribute, 1.0F) - 1.0F) * 10.0F;
     }
 
     public float getSupportedDamageMultiplier(LivingEntity entity) {
@@ -169,19 +176,17 @@
             return 1.0F;
         }
 
-        return switch (mode) {
-            // Example: a config value of 20 and an attribute of 1.3 give 1 + 0.20 + 0.30 = 1.5.
-            // The attribute share is clamped at 0, so values below 1.0 never lower damage.
-            case SOUL_FIRE -> 1.0F
-                    + getSoulFireBaseDamageBonus()
-                    + (getElementalAttributeBonusPercent(entity, ModAttributes.SOUL_FIRE_SPELL_POWER.get()) * ELEMENTAL_ATTRIBUTE_DAMAGE_SCALING);
-            case INFERNAL_FIRE -> BornInChaosCompat.isLoaded()
-                    ? 1.0F
-                    + getInfernalFireBaseDamageBonus()
-                    + (getElementalAttributeBonusPercent(entity, ModAttributes.INFERNAL_FIRE_SPELL_POWER.get()) * ELEMENTAL_ATTRIBUTE_DAMAGE_SCALING)
-                    : 1.0F;
-            default -> 1.0F;
-        };
+        Attribute attribute = getElementalAttribute();
+        if (attribute == null) {
+            return 1.0F;
+        }
+
+        // Example: a config value of 20 and an attribute of 1.3 give 1 + 0.20 + 0.30 = 1.5.
+        // The attribute share is clamped at 0, so values below 1.0 never lower damage.
+        float baseDamageBonus = isInfernalFire() ? getInfernalFireBaseDamageBonus() : getSoulFireBaseDamageBonus();
+        return 1.0F
+                + baseDamageBonus
+                + (getElementalAttributeBonusPercent(entity, attribute) * ELEMENTAL_ATTRIBUTE_DAMAGE_SCALING);
     }
 
     public float applySupportedDamage(float baseDamage, LivingEntity entity) {
@@ -199,6 +204,23 @@
         return (float) (Config.INFERNAL_FIRE_BASE_DAMAGE_BONUS_PERCENT.get() / 100.0D);
     }
 
+    /**
+     * Infernal fire only exists while BornInChaos is loaded. Held items, necklaces, construction
+     * and the bonus calculations all ask this one check, so they cannot disagree.
+     */
+    private static boolean isInfernalFireAvailable() {
+        return BornInChaosCompat.isLoaded();
+    }
+
+    private Attribute getElementalAttribute() {
+        // The infernal attribute is only looked up while infernal fire is available.
+        return switch (mode) {
+            case SOUL_FIRE -> ModAttributes.SOUL_FIRE_SPELL_POWER.get();
+            case INFERNAL_FIRE -> isInfernalFireAvailable() ? ModAttributes.INFERNAL_FIRE_SPELL_POWER.get() : null;
+            default -> null;
+        };
+    }
+
     private static float getElementalAttributeBonusPercent(LivingEntity entity, Attribute attribute) {
         return Math.max(0.0F, getAttributeValueOrDefault(entity, attribute, 1.0F) - 1.0F);
     }
